The class that saves a grid color writes its color and its data index in one fixed sequence. Anyone who extends it to store something more with a grid color, such as another attribute on the element or another nested element, has to copy the whole save method and keep that copy in step. Make it possible for a subclass to add to the element's attributes, or to its nested content, while reusing the standard output and the tag handling. What the class itself saves must stay exactly as it is, including tag order, property names and indents.

Today saveProperties does everything in one body. It opens the grid-color element, writes the color when there is one, ends the start tag, hands the data index to PropertySaveFactory, and closes the element. The order matters: attributes are only possible before the writeEnd call with a null name, and nested elements only between that call and the one that names grid-color.

That ordering is the cause of the problem. A subclass that calls super.saveProperties gets a complete, already closed element, so whatever it writes afterwards lands outside it, and whatever it writes beforehand lands ahead of the opening tag. The only existing hook is checkProperties, which returns true and can merely let the element through or stop it. To put one more attribute next to color, a subclass must repeat the whole sequence, including the boolean arguments of both writeEnd calls.

I want the two variable parts to be methods of their own, with saveProperties keeping the frame. One protected method, saveAttributes, writes what belongs in the start tag. The other, saveNestedElements, writes what belongs between the tags. A subclass overrides either one, calls super for the standard content, and adds its own before or after. It never has to touch writeBegin or writeEnd, so it cannot leave the element unbalanced just by adding content.

The code suggests two other routes. One is to let checkProperties do more, but it is a yes or no question asked before the element is written, and writing output from it would put that output in the wrong place. The other is to make the element name replaceable too. I leave that alone: the name is part of the saved form, a reader probably looks for it, and adding content does not require changing it. For the same reason I do not start skipping colors that equal the default, since that would change what existing charts save.

The indents need care. The color is written with the value that writeBegin returns, while the data index is saved with the original indent, not the new one. That looks uneven, but it is what the output rests on today, so saveProperties passes newIndent to the first method and indent to the second. The comments on the two methods say which one arrives, because both parameters are simply called indent and a subclass author would otherwise have to guess.

Take a grid color with Color.RED, prefix "a." and indent 2. The present lines write the property "color" under "a." at the indent from writeBegin, end the start tag at 2, save the data index under "a.gridDataIndex." at 2, and close grid-color at 2. The new lines make the same calls with the same arguments in the same order; two of them just sit one method deeper. With a null color, the property is left out in both cases and the data index still follows. Now take a subclass that writes an extra property after super.saveAttributes: it comes right behind color, inside the start tag, which the present structure cannot give without copying the method.

Both new methods declare JCIOException, as saveProperties does, so failures from the persistor travel up as before. Because they are protected, outside callers still have the same public entry points. The one compatibility point to check is whether an existing subclass already has a method with one of these names and the same parameters, which seems unlikely. Whether PropertySaveFactory picks up a custom saver for a given grid color is a separate matter and still has to be checked by whoever writes one.

A test should use a recording persistor and pin the exact sequence of calls for a grid color with a color and for one without. A second test should use a small subclass that adds one attribute and one nested element, and assert that the attribute arrives before the start tag is ended and the nested element before grid-color is closed.

@@ -10,6 +10,10 @@
 
 /**
  * Saves a grid color as an element holding its color and a nested grid data index.
+ * <p>
+ * Subclasses can store more with a grid color by overriding <code>saveAttributes</code> or
+ * <code>saveNestedElements</code>; the tags themselves are written by
+ * <code>saveProperties</code>.
  */
 public class JCGridColorPropertySave implements PropertySaveModel {
     /** The <code>JCGridColor</code> to save the property values from. */
@@ -31,6 +35,32 @@
             defaultGridColor = (JCGridColor) dflt;
     }
 
+    /**
+     * Writes the attributes of the grid-color start tag. Overriding methods should call this one
+     * to keep the color.
+     *
+     * @param indent the indent for attributes, as returned when the element was begun
+     */
+    protected void saveAttributes(PropertyPersistorModel ppm, String prefix, int indent)
+            throws JCIOException {
+        Color c = gridColor.getColor();
+        // A null color is left out, not written as an empty value.
+        if (c != null) {
+            ppm.writeProperty(prefix, "color", indent, JCSwingTypeConverter.fromColor(c));
+        }
+    }
+
+    /**
+     * Writes the elements nested inside the grid-color element. Overriding methods should call
+     * this one to keep the grid data index.
+     *
+     * @param indent the indent of the grid-color element itself
+     */
+    protected void saveNestedElements(PropertyPersistorModel ppm, String prefix, int indent)
+            throws JCIOException {
+        PropertySaveFactory.save(ppm, gridColor.getDataIndex(), defaultGridColor.getDataIndex(), prefix + "gridDataIndex.", indent);
+    }
+
     // Check for changes in the properties before saving them.
     public boolean checkProperties(PropertyPersistorModel ppm) {
         return true;
@@ -38,7 +68,8 @@
 
     /**
      * Always writes the element when source and default are set, because checkProperties never
-     * rejects.
+     * rejects. The content comes from saveAttributes, called while the start tag is open, and
+     * saveNestedElements, called before the element is closed.
      */
     public void saveProperties(PropertyPersistorModel ppm, String prefix, int indent)
             throws JCIOException {
@@ -50,17 +81,12 @@
             return;
         int newIndent = ppm.writeBegin("grid-color", indent);
 
-        Color c = gridColor.getColor();
-        // A null color is left out, not written as an empty value.
-        if (c != null) {
-            ppm.writeProperty(prefix, "color", newIndent, JCSwingTypeConverter.fromColor(c));
-        }
-        // Ends only the start tag so the data index can be nested; the named writeEnd below closes
-        // it.
+        saveAttributes(ppm, prefix, newIndent);
+        // Ends only the start tag so that elements can be nested; the named writeEnd below closes
+        // the element.
         ppm.writeEnd(null, indent, true, true);
 
-        // Save the grid data index as a nested element.
-        PropertySaveFactory.save(ppm, gridColor.getDataIndex(), defaultGridColor.getDataIndex(), prefix + "gridDataIndex.", indent);
+        saveNestedElements(ppm, prefix, indent);
 
         ppm.writeEnd("grid-color", indent, true, false);
     }
